The recharge cancellation result only hands out raw figures: recharge amount, gift amount and gift points. Cancelling a recharge takes back the paid amount and both gifts, so whoever uses the result has to add doubles by hand and compare them with the member's account, where 0.1 plus 0.2 no longer fits a balance of 0.3.

The result should itself say how much money is taken back in total, what balance and points remain, how much of either is lacking, and whether the member can cover it all. Money counts to two decimals, rounded half up; an overdrawn account covers nothing. The binary and JSON forms must stay unchanged.

Today this class is a plain carrier. Around the amounts there is nothing but accessors: one returns giftAmount as a double, another stores rechargeAmount as it comes, and the same holds for the gift points and the pay time. The object knows every figure that matters when a recharge is undone, yet it answers no question about undoing it.

That gap matters because of what the result is for. VipClient offers getVipReChargeCancelInfo, which takes a cancel argument and returns this type, so a caller receives it at the moment it deals with a cancellation. The next thing such a caller probably needs to know is whether the member still holds the money and points that have to go back. With the present accessors each caller must work that out alone.

Doing it alone is easy to get wrong, because the amounts are doubles. Take a recharge of 0.1 with a gift of 0.2 and a member whose balance is exactly 0.3. Adding the two getter values gives 0.30000000000000004, and a plain comparison says that 0.3 is too little. The member holds precisely what is required and is still refused. Nothing in the accessors warns about this.

I want the arithmetic in one place, next to the figures it uses. The total is the recharge amount plus the gift amount, each turned into a BigDecimal at two digits before they are added. BigDecimal.valueOf starts from the decimal text of the double, so 0.1 becomes 0.10 and 0.2 becomes 0.20, the sum is 0.30, and calcCancelAmount returns 0.3. Against a balance of 0.3 the shortfall is then 0 and the member covers the cancellation.

I considered keeping doubles and comparing with a small tolerance. That would fix the yes-or-no answer, but the remaining balance and the lacking amount would still carry stray digits, and those are numbers somebody is likely to show on a screen. Rounding only the final sum is another option. I prefer to round each part, since the recharge and the gift are separate amounts of money and each one should be a whole number of cents by itself.

The public methods still take and return double for money. The existing accessors use double, so a caller can pass the balance it has and use the answer without conversion. BigDecimal stays an internal matter, created only in two private helpers at the end of the class, one for converting a single amount and one for the total. Every money method goes through them, so there is no second rounding rule to drift away from the first.

Points are simpler because they are whole numbers. The remaining points are the given points minus giftPoints, and the shortfall is whatever part of giftPoints the member does not have. I take the member's points as long, which fits the long that a subtraction from a large points account may need. No rounding is involved there.

An ordinary case shows the pieces together. Suppose the recharge is 100, the gift amount 20 and the gift points 50, and the member has a balance of 90.5 and 30 points. The accessors today return just 100.0, 20.0 and 50. With the new methods the total is 120.0, the balance afterwards is -29.5 with a shortfall of 29.5, the points afterwards are -20 with a shortfall of 20, and the combined check returns false.

The remaining values may go below zero on purpose. Clamping them would hide how far the account would be overdrawn, and some shops may probably choose to cancel anyway. The shortfall is the figure that never goes below zero. Keeping both lets the caller decide between refusing, warning and collecting the difference, and this class does not have to set a policy.

A member who is already overdrawn needs a decision. With a balance of -5 and a total of 10, I report a shortfall of 10 and not 15, because the older debt of 5 has nothing to do with this recharge. The same rule gives a sensible answer when nothing has to be taken back: with giftPoints at 0 and a member at -5 points, the points shortfall is 0 and does not block the cancellation. The remaining balance for the first case is still -15, which is the true state afterwards.

NaN and infinity have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. I let that through and say so in the comments. Turning such a value into 0 would make a broken amount look like a recharge that costs nothing to cancel, which is the worst possible answer. The existing accessors never reach this conversion, so they behave as before.

The shared READER starts with all its numeric fields at zero, and an object that nobody has filled is in the same state. For such an object the total is 0 and any member covers it. I do not want the check to guess whether the data was loaded, since the caller has the result of the call for that, but the comment on the combined check should state it plainly so nobody reads true as proof that a recharge exists.

The new public methods, apart from coversCancel, are named with calc and not get. They are derived values and not fields of the record, and the comment at the top describes what the binary stream and the JsonObject hold. I extend that comment to say that derived values belong to neither form. Nothing about reading or writing has to change, so stored data and the server side are unaffected, and VipClientImpl can go on reading the result through READER exactly as it does.

A test should pin the 0.1 and 0.2 case against a balance of 0.3, and the same case against 0.29, where the shortfall must be 0.01. It should hold the mixed example above, a member with enough money but too few points, and the reverse, since the combined check must fail for either. The overdrawn cases, a zero gift and a NaN balance deserve one assertion each, and an amount of 1.005 counting as 1.01 fixes the half-up rule.

@@ -3,6 +3,8 @@
  * pay time and pay type. Both the binary stream and the JsonObject hold these in that same order.
  * Binary methods catch only IOException and return false; JSON methods catch any Throwable and
  * return null. In both cases, fields assigned before the failure stay changed.
+ * The calc methods and coversCancel derive what a cancellation takes back from the member; their
+ * results are part of neither the binary stream nor the JsonObject.
  */
 package com.px.cloud.db.vip;
 
@@ -12,6 +14,8 @@
 import com.chen.util.Saveable;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CloudRechargeCancelVipRet extends Saveable<CloudRechargeCancelVipRet> {
     
@@ -19,6 +23,11 @@
      * Shared instance whose six numeric fields stay zero until something sets them.
      */
     public static final CloudRechargeCancelVipRet READER = new CloudRechargeCancelVipRet();
+    
+    /**
+     * Digits kept after the decimal point when amounts are added, subtracted or compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
     
     public CloudRechargeCancelVipRet newObject() {
         return new CloudRechargeCancelVipRet();
@@ -129,6 +138,16 @@
         this.rechargeAmount = rechargeAmount;
     }
 
+    /**
+     * Total money a cancellation takes back from the member: recharge amount plus gift amount,
+     * each rounded half up to two decimals before they are added.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public double calcCancelAmount() {
+        return cancelTotal().doubleValue();
+    }
+
     public double getGiftAmount() {
         return giftAmount;
     }
@@ -137,6 +156,30 @@
         this.giftAmount = giftAmount;
     }
 
+    /**
+     * Balance the member has left after the cancellation. It is negative when the given balance
+     * is lower than the amount taken back.
+     *
+     * @param balance the member's balance before the cancellation
+     * @throws NumberFormatException if the balance or an amount is NaN or infinite
+     */
+    public double calcBalanceAfterCancel(double balance) {
+        return toAmount(balance).subtract(cancelTotal()).doubleValue();
+    }
+
+    /**
+     * Part of the amount taken back that the given balance cannot cover, or zero if it covers
+     * everything. An overdrawn balance counts as zero, so older debt is not included.
+     *
+     * @param balance the member's balance before the cancellation
+     * @throws NumberFormatException if the balance or an amount is NaN or infinite
+     */
+    public double calcBalanceShortfall(double balance) {
+        BigDecimal usable = toAmount(Math.max(0, balance));
+        BigDecimal lack = cancelTotal().subtract(usable);
+        return lack.signum() > 0 ? lack.doubleValue() : 0;
+    }
+
     public long getPayTime() {
         return payTime;
     }
@@ -157,6 +200,27 @@
         this.giftPoints = giftPoints;
     }
 
+    /**
+     * Points the member has left after the gift points are taken back. The result is negative
+     * when the given points are fewer than the gift points.
+     *
+     * @param points the member's points before the cancellation
+     */
+    public long calcPointsAfterCancel(long points) {
+        return points - giftPoints;
+    }
+
+    /**
+     * Part of the gift points that the given points cannot cover, or zero if they cover all of
+     * them. Negative points count as zero, as an overdrawn balance does.
+     *
+     * @param points the member's points before the cancellation
+     */
+    public long calcPointsShortfall(long points) {
+        long usable = Math.max(0L, points);
+        return Math.max(0L, giftPoints - usable);
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -164,4 +228,28 @@
     public void setPayType(int payType) {
         this.payType = payType;
     }
+
+    /**
+     * Whether a member with this balance and these points can give back the recharge amount, the
+     * gift amount and the gift points in full. An object that was never filled takes back nothing,
+     * so it returns true for any member; true does not prove that the recharge exists.
+     *
+     * @param balance the member's balance before the cancellation
+     * @param points  the member's points before the cancellation
+     * @throws NumberFormatException if the balance or an amount is NaN or infinite
+     */
+    public boolean coversCancel(double balance, long points) {
+        return calcBalanceShortfall(balance) == 0 && calcPointsShortfall(points) == 0;
+    }
+
+    private BigDecimal cancelTotal() {
+        return toAmount(rechargeAmount).add(toAmount(giftAmount));
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 0.1 becomes exactly 0.10.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
